When a flag file is selected but its data files have not arrived yet, the picker deletes the flag on the very next call that finds none. Slow uploads lose their flag this way. Callers should be able to set a grace period, measured from the flag's last modification, before an empty flag is deleted. Today's behaviour stays the default.

At present, once `flagFileUnderProcess` is set and `getDataFiles` returns null, the else branch deletes the flag file right away, logs the outcome and clears the selection. A newly selected flag with no data files is kept for exactly one call. So if the data files are written a little after the flag, for example by a slow transfer, the flag is gone before they land. Those data files are then never picked, because nothing announces them any more.

I want a retention period in milliseconds, counted from the flag file's `lastModified()`, during which an empty flag is kept selected rather than deleted. It is a final field set by a new constructor. The no-argument constructor passes zero, so `new FlagFilePicker()` in the scanner keeps behaving exactly as it does now. I considered counting the calls that find no data, but scan intervals vary. A wall-clock age tied to the flag file itself is easier to reason about and does not add more state across calls.

While the flag is retained, the call returns null and the flag stays selected. The files are not rescanned for another flag, because the selected flag would probably be the earliest one again anyway. The check is guarded with `emptyFlagRetentionMillis > 0`. Without that guard, a flag whose timestamp lies in the future would give a negative age, and with retention zero it would not be deleted until the clock reached that timestamp. Negative retention values are clamped to zero. If the flag has vanished, `lastModified()` returns 0, so its age is large and it goes through the existing deletion path, which logs E52078 and clears the selection. The comment on the newly selected flag says the next call deletes it, so it has to mention the retention period.

Here is an example with a retention of 60000 and a flag modified 10 seconds ago that has no data files. Today the second call deletes it and logs I52014. With the new lines, that call returns null and keeps the flag, and it is deleted only on a call made at least 60 seconds after its modification. With retention 0 both versions behave the same. A test should pin down both cases and the future-timestamp case with retention zero.

@@ -21,6 +21,19 @@
 	 * State kept across calls; null means no flag is selected.
 	 */
 	private File flagFileUnderProcess;
+	/**
+	 * How long, in milliseconds since its last modification, a selected flag file with no data
+	 * files is kept before it is deleted; zero deletes it on the first call that finds none.
+	 */
+	private final long emptyFlagRetentionMillis;
+
+	FlagFilePicker() {
+		this(0L);
+	}
+
+	FlagFilePicker(long emptyFlagRetentionMillis) {
+		this.emptyFlagRetentionMillis = Math.max(0L, emptyFlagRetentionMillis);
+	}
 
 	@Override
 	public File getNextDataFile(String filePath, String fileNameRegex) {
@@ -29,6 +42,11 @@
                     if (dataFiles != null) {
                             return getEarliestCreatedFile(dataFiles);
                     } else {
+                            long flagAge = System.currentTimeMillis() - flagFileUnderProcess.lastModified();
+                            if (emptyFlagRetentionMillis > 0 && flagAge < emptyFlagRetentionMillis) {
+                                    // Still within the retention period; keep the flag selected.
+                                    return null;
+                            }
                             // The flag is cleared whether or not deletion worked, so a flag file
                             // that could not be deleted may be picked again on a later scan.
                             boolean wasDeleted = flagFileUnderProcess.delete();
@@ -55,8 +73,8 @@
                     // directory
                     File[] dataFiles = getDataFiles(filePath, flagFileUnderProcess);
                     // A newly selected flag with no data files yet returns null but stays
-                    // selected, so the next call deletes it if its data files still have not
-                    // appeared.
+                    // selected, so a later call deletes it if its data files still have not
+                    // appeared once the retention period has passed.
                     return (dataFiles == null) ? null : getEarliestCreatedFile(dataFiles);
 
 	}
